The launch screen spells out two pieces of behaviour twice. The "Privacy Policy" and "Terms of Use" links are two full span implementations that differ only in the settings id they open, and their white, non-underlined styling is copied line for line. The step that moves on to MainActivity and closes the screen is also written separately for the automatic forward and for the continue button. A change to one copy can easily miss the other. Each behaviour should be stated once, with the links, their appearance, the dialogs they open and the navigation working exactly as they do now.

The two links in the consent sentence are built as separate anonymous ClickableSpan objects. privacyPolicyClickableSpan calls showDialog(9) and termsOfUseClickableSpan calls showDialog(10). Everything else in them is the same: both override updateDrawState, call super, clear isUnderlineText and isFakeBoldText, and set ds.color to Color.WHITE. The present comment even admits that the terms span repeats the same styling. The only real input is the settings id, so a link built from that id can replace both bodies.

Navigation has the same problem on a smaller scale. The coroutine that waits with delay(2000) starts MainActivity and calls finish(), and the continue button does the same after it has written IS_FIRST_TIME_APP. One copy writes Intent(this@StartActivity, ...) and the other writes Intent(this, ...), but both mean this activity, so the difference is only in scoping. If the launch intent ever needs a flag or an extra, both places have to be found and changed together.

I want one private function for each behaviour: settingLinkSpan(settingId), which returns the span, and openMainActivity(), which starts the next screen and finishes this one. For the spans I could share only the styling through a small base class and leave two onClick overrides in place, but the click bodies are also identical apart from the id, so that would leave half of the repetition. A function that takes the id removes all of it and keeps the two vals, so the code that applies them to the text does not have to change.

The cast in (this@StartActivity as Context).showDialog(...) looks redundant, but I have to keep it. Activity has its own deprecated member showDialog(Int), and Kotlin prefers a member over an extension. Without the cast, the call would go to the platform method instead of the showDialog extension on Context that this class relies on. The qualified this is needed as well, because inside the anonymous object a plain this would be the span.

Take a tap on "Terms of Use". Today the onClick of termsOfUseClickableSpan runs and calls showDialog(10). With the new code, the span comes from settingLinkSpan(10), which captures settingId as 10, so the tap calls showDialog(10) on the same activity. A tap on "Privacy Policy" reaches showDialog(9) in the same way. When either link is drawn, super.updateDrawState still runs first and the three overrides still follow it, so the text stays white and plain. Each call returns a new object, so the two links remain distinct spans, as they are today.

For navigation, consider a launch where the flag is already true. After the 2000 ms delay, the coroutine switches to Dispatchers.Main and calls openMainActivity(), which starts MainActivity and then finishes this screen, in the same order as before. On the button path, the preference write has to stay in the click handler, ahead of the call. Moving it into the shared function would make the automatic path write it too, which it does not do now. The comment above that write says finish() takes the screen off the back stack, and that remains accurate because openMainActivity() calls finish().

Both functions can be private, because only this activity needs them. They use classes the code already works with, so no import is needed. The explanation of why updateDrawState is overridden should move with the override, minus its remark about the terms span repeating the styling, which would no longer be true.

A test should pin down that the link over "Privacy Policy" asks for id 9 and the link over "Terms of Use" asks for id 10, since swapped ids are the most likely slip here. It should also check that both links leave a TextPaint white, with no underline and no fake bold. For navigation, it is enough to check that each path starts MainActivity once and finishes the activity, and that the button path has set IS_FIRST_TIME_APP to true by then.

@@ -90,8 +90,7 @@
                 delay(2000)
                 withContext(Dispatchers.Main)
                 {
-                    startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
             }
         }
@@ -107,37 +106,10 @@
             SpannableString("By continuing, you agree to our Privacy Policy and Terms of Use")
 
 // Create ClickableSpan for "Privacy Policy"
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Handle the click action for Privacy Policy
-                (this@StartActivity as Context).showDialog(9)
-            }
-
-            // By default a clickable span is drawn in the link colour with an underline. This
-            // override draws plain white text instead, and the terms span repeats the same
-            // styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
-                ds.color = Color.WHITE
-            }
-        }
+        val privacyPolicyClickableSpan = settingLinkSpan(9)
 
 // Create ClickableSpan for "Terms of Use"
-        val termsOfUseClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Handle the click action for Terms of Use
-                (this@StartActivity as Context).showDialog(10)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
-                ds.color = Color.WHITE
-            }
-        }
+        val termsOfUseClickableSpan = settingLinkSpan(10)
 
 // Apply the ClickableSpans to specific parts of the text
         spannableString.setSpan(
@@ -165,16 +137,36 @@
             // auto-forward path. apply() writes to disk in the background, and finish() takes this
             // screen off the back stack.
             sharedPreferences.edit().putBoolean("IS_FIRST_TIME_APP",true).apply()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-
-
-        }
-
-
-    }
-
-
+            openMainActivity()
+
+
+        }
+
+
+    }
+
+
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    // Builds a link that opens the dialog for the given settings id.
+    private fun settingLinkSpan(settingId: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            (this@StartActivity as Context).showDialog(settingId)
+        }
+
+        // By default a clickable span is drawn in the link colour with an underline. This
+        // override draws plain white text instead.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = false
+            ds.color = Color.WHITE
+        }
+    }
 
     override fun onResume() {
         super.onResume()
